The join-flow tests leave several promised behaviours unchecked. The file's own header says the welcome may apply nothing at all, yet no case covers a server and client with no images. An own skin without an own cape is untested, though the reverse is covered. A random pick among several server skins is never shown to choose exactly one. Image serving is only tried for skins, and nobody checks that a refused request leaves no file in the client's folder. A change made after a restart is never shown to survive the next restart. These gaps should be covered.

The header comment of this test class promises three outcomes for the welcome: the player's own files, a random server appearance, or nothing. The tests cover the first two in part, and they cover a name that is already listed, which gets no welcome. Nobody tests the third outcome, where neither the server nor the client has any image. A regression there could go unnoticed, for example if the welcome threw on an empty skin folder or picked up some stray file. I want a test that starts with an empty client folder and no server images, joins as Dev, and then expects "(no textures)".

The hard part of that test is timing. When the welcome applies nothing, there is probably no "Loaded ..." chat line to wait for with await. welcomeOnlyForANewName solves a similar problem with until, polling player.txt until the old id has disappeared. For a fresh name I need the opposite condition: the file must contain the name with the player's real id. That string is already built in joinUploadsTheClientsFilesAndWelcomesWithThem from host.player(name).getGameProfile().id(). I will put this wait in a small private helper next to gameFile and keep the same try/catch-returns-false shape as the existing lambda. The file may not exist yet at the first poll, and that has to count as "not yet". I will leave the existing until in welcomeOnlyForANewName alone. Its check, that the foreign id is gone, is a different and still useful assertion, and swapping it out would change what that test proves. I declare the helper throws Exception because I do not know whether until throws checked exceptions. Every caller is a test method that already throws Exception.

One worry about the nothing test: the profile might be read before the welcome has finished applying. welcomeOnlyForANewName already relies on the same ordering, waiting for player.txt and then asserting "(no textures)". So the harness probably makes the recording and the decision settle together, and I follow that pattern instead of inventing a sleep.

The second gap is the own-skin-only case. welcomeTakesAnOwnCapeWithoutAnOwnSkin shows that an own cape is used alone and that Steve.png is not added as a skin. The symmetric case is an own skin, with the server offering a cape that could be picked at random. The wanted outcome is the own skin, with no server skin mixed in and no cape added. The message should be the same "Loaded your own skin and cape files.", because the cape-only case already uses that text for a partial set of own files. The test puts skin/Steve.png and cape/Alex.png on the server and skin/Dev.png on the client. It asserts that the profile contains skin%2FDev.png and contains neither skin%2FSteve.png nor "\"CAPE\"". The "\"SKIN\"" check in the cape test shows that the texture keys appear quoted in upper case, so "\"CAPE\"" is the matching check.

Third, the random welcome is only tested with a single server skin, so "random" is never exercised. With two server skins, Steve.png and Alex.png, the profile must name exactly one of them. I express this as two booleans that must differ: steve != alex. With the current code that passes whichever skin is drawn. If the welcome ever stacked both names or fell through to none, one of the two cases would fail. I do not pin which skin is picked, since that would make the test flaky.

Fourth, serverAnswersImageRequests only requests a skin. The server folder also has a cape folder, and savedAppearanceComesBackOnJoinAndAfterRestart writes cape/Alex.png with png(..., 64, 32, ...). So I add a cape at cape/Alex.png and request it. It must come back byte for byte, and it must also be written to gameFile("cape/Alex.png"), just as the existing comment says a served image is written into the client's folder. Take a 64x32 cape written by png with colour 0xffa02020. Today nothing asks for it. After the change, requestSkinImage("cape/Alex.png") must return exactly Files.readAllBytes(cape).

The same test has a gap after the refusals. A served image is written into the client's folder, so a careless implementation could write an empty or partial file for a refused request too. After the three refusals I assert that gameFile("skin/None.png") and gameFile("notes.txt") do not exist. notes.txt lives only in the server folder, written through mod, so its appearance on the client side could only come from the refused request. I leave out a check for the ".." request. Where that path would land relative to the client folder depends on folder layout I only know through the harness, and an assertion on a guessed location would prove little. These checks need assertFalse, so that static import joins the existing Assertions imports in alphabetical order.

The new file checks run after the timing assertion, so they do not count against the 2 s budget. That comment stays accurate: the window still covers exactly the three refusals.

Fifth, the saved-appearance test switches back to wide after a restart, then deletes the saved skin and restarts again. The wide switch is never checked across a restart. I insert one more start and join between the switch and the deletion. After that restart the profile must no longer contain "\"model\":\"slim\"" and must still contain player%2FAlex%2Fcape.png. As an example: before the switch to wide the profile holds both the slim model and the saved cape path. After "switched to wide" and a restart, the saved state should give the cape path without the slim model. If the wide choice lived only in memory, the profile after the restart would still say slim and the test would catch it. The following comment, "Without its saved skin file, the appearance is no longer restored after a restart", stays true. The deletion and the final restart are unchanged, and the deleted file still exists at that point because the extra restart only reads it.

The header comment needs a small update for the new coverage. It should say that the own files may be a skin, a cape or both, and that changes made after a restart are kept as well. The class Javadoc's "(N1–N4)" labels stay as they are, since I do not know what else refers to them.

All new tests follow the file's shape. Each places any images with png for the server side and TestImages.png for the client side, calls start("Dev", null), joins, waits with await or the new helper, and then asserts, passing the profile as the failure message where a combined condition could otherwise fail silently. Nothing existing is loosened: every current assertion keeps its position and wording, and the additions only check more.

@@ -1,13 +1,15 @@
 /*
  * Drives the join flow of an integrated game logged in as Dev. The client's files in gameFile are
- * uploaded to the server folders, and the welcome then picks the player's own files, a random
- * server appearance, or nothing. The server also hands out images on request, and an applied
- * appearance is restored on rejoin and after a new start on the same folder.
+ * uploaded to the server folders, and the welcome then picks the player's own files (a skin, a
+ * cape or both), a random server appearance, or nothing. The server also hands out images on
+ * request, and an applied appearance is restored on rejoin and after a new start on the same
+ * folder, together with changes made to it after such a start.
  */
 package com.mivalor.strayskins;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,21 @@
      */
     private Path gameFile(String path) {
         return dir.resolve("game/strayskins").resolve(path);
+    }
+
+    /**
+     * Waits until the join has recorded the name with the player's id in player.txt, for joins
+     * whose welcome sends no message to await.
+     */
+    private void awaitListed(String name) throws Exception {
+        String entry = name + "=" + host.player(name).getGameProfile().id();
+        until(() -> {
+            try {
+                return Files.readString(mod("player.txt")).contains(entry);
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -56,6 +73,21 @@
     }
 
     @Test
+    void welcomeTakesExactlyOneOfSeveralServerSkins() throws Exception {
+        png("skin/Steve.png", 64, 64, 0xff808080);
+        png("skin/Alex.png", 64, 64, 0xff2060a0);
+        Files.createDirectories(gameFile(""));
+        start("Dev", null);
+        host.join("Dev");
+        await("Dev", "Loaded a random appearance.");
+        String profile = host.profile("Dev");
+        // Either skin may be drawn, but never both and never none.
+        boolean steve = profile.contains("skin%2FSteve.png");
+        boolean alex = profile.contains("skin%2FAlex.png");
+        assertTrue(steve != alex, profile);
+    }
+
+    @Test
     void welcomeTakesAnOwnCapeWithoutAnOwnSkin() throws Exception {
         png("skin/Steve.png", 64, 64, 0xff808080);
         TestImages.png(gameFile("cape/Dev.png"), 64, 32, 0xff654321);
@@ -65,6 +97,20 @@
         String profile = host.profile("Dev");
         // The own cape is used alone: Steve.png is not added as a skin.
         assertTrue(profile.contains("cape%2FDev.png") && !profile.contains("\"SKIN\""), profile);
+    }
+
+    @Test
+    void welcomeTakesAnOwnSkinWithoutAnOwnCape() throws Exception {
+        png("skin/Steve.png", 64, 64, 0xff808080);
+        png("cape/Alex.png", 64, 32, 0xffa02020);
+        TestImages.png(gameFile("skin/Dev.png"), 64, 64, 0xff123456);
+        start("Dev", null);
+        host.join("Dev");
+        await("Dev", "Loaded your own skin and cape files.");
+        String profile = host.profile("Dev");
+        // The own skin is used alone: neither Steve.png nor the server's cape is added.
+        assertTrue(profile.contains("skin%2FDev.png") && !profile.contains("skin%2FSteve.png"), profile);
+        assertFalse(profile.contains("\"CAPE\""), profile);
     }
 
     @Test
@@ -87,8 +133,19 @@
     }
 
     @Test
+    void welcomeTakesNothingWithoutAnyImages() throws Exception {
+        // Neither the server nor the client has an image, so a new name gets no appearance.
+        Files.createDirectories(gameFile(""));
+        start("Dev", null);
+        host.join("Dev");
+        awaitListed("Dev");
+        assertEquals("(no textures)", host.profile("Dev"));
+    }
+
+    @Test
     void serverAnswersImageRequests() throws Exception {
         Path skin = png("skin/Alex.png", 64, 64, 0xff2060a0);
+        Path cape = png("cape/Alex.png", 64, 32, 0xffa02020);
         // A file that is not an image, for the refusal below.
         Files.writeString(mod("notes.txt"), "x");
         start("Dev", null);
@@ -96,6 +153,9 @@
         assertArrayEquals(Files.readAllBytes(skin), SkinSyncNetwork.requestSkinImage("skin/Alex.png"));
         // A served image is also written into the client's folder.
         assertArrayEquals(Files.readAllBytes(skin), Files.readAllBytes(gameFile("skin/Alex.png")));
+        // Capes are served and written the same way.
+        assertArrayEquals(Files.readAllBytes(cape), SkinSyncNetwork.requestSkinImage("cape/Alex.png"));
+        assertArrayEquals(Files.readAllBytes(cape), Files.readAllBytes(gameFile("cape/Alex.png")));
         long started = System.currentTimeMillis();
         assertNull(SkinSyncNetwork.requestSkinImage("../server/strayskins/skin/Alex.png"));
         assertNull(SkinSyncNetwork.requestSkinImage("notes.txt"));
@@ -103,6 +163,9 @@
         // All three refusals (a path escaping with .., a non-image file and a missing file) must
         // come back within 2 s, so none of them waits out a timeout.
         assertTrue(System.currentTimeMillis() - started < 2000, "empty answers come at once");
+        // A refused request leaves nothing behind in the client's folder.
+        assertFalse(Files.exists(gameFile("skin/None.png")));
+        assertFalse(Files.exists(gameFile("notes.txt")));
     }
 
     @Test
@@ -126,6 +189,13 @@
         assertTrue(host.profile("Alex").contains("\"model\":\"slim\"") && host.profile("Alex").contains("player%2FAlex%2Fcape.png"));
         run("Alex", "/strayskins body", "switched to wide");
 
+        // The switch back to wide is saved as well: after another restart the cape stays but the
+        // slim model does not come back.
+        start("Dev", null);
+        host.join("Alex");
+        String wide = host.profile("Alex");
+        assertTrue(!wide.contains("\"model\":\"slim\"") && wide.contains("player%2FAlex%2Fcape.png"), wide);
+
         // Without its saved skin file, the appearance is no longer restored after a restart.
         Files.delete(mod("player/Alex/skin.png"));
         start("Dev", null);
